On phones whose battery broadcast does not carry the system's low-battery flag, which includes Android versions before 9, the reported state always says the battery is not low, even at a few percent. We want a sensible low indication there, based on the charge level while the phone runs on battery. Where the system does supply its flag, that answer must stay exactly as it is.

isBatteryLow reads EXTRA_BATTERY_LOW with a default of false and returns whatever comes back. That extra only exists from Android 9 onwards, so on an older phone the default is the only possible answer. The result cannot be told apart from a genuine "not low", and anything watching the state gets a reassuring value at exactly the moment it should warn. The intent that isBatteryLow works on normally also carries the level, the scale and the plug source, so there is enough information to give a useful answer when the flag is missing.

I want to separate an absent flag from a false one, and hasExtra does that. If the extra is there, its value is returned untouched, because the system knows its own threshold and I should not second-guess it. Combining the flag with a level check would be shorter, but it would override an explicit false on newer phones. Only when the extra is absent does a new helper, isLowByLevel, decide, using LOW_BATTERY_PERCENT set to 15, which is the usual Android warning level. Manufacturers can choose another, so this is an estimate, and the comments should say so. A constructor parameter would be possible, but the app creates the receiver with just its subject and nothing suggests a need to tune the number, so a private constant is enough.

The estimate applies only when getChargingStatus gives PhoneChargingType.NOT_CHARGING, which probably corresponds to an explicit unplugged value and nothing else; that mapping is worth confirming. A phone on a charger at 10 percent is recovering, and warning about it would be noise. An unknown power source also stays at false, as it does today. A level below zero or a scale of zero or less means the data is missing or unusable, and that too gives false instead of a guess.

Take an unplugged phone with no flag, level 10 and scale 100. At present the answer is false; with the fallback the comparison is 1000 against 1500, so it becomes true. At level 45 it is 4500 against 1500, so the answer remains false. Multiplying both sides avoids integer division, which would round 15.5 percent down and call it low. It also handles scales other than 100: level 30 of 200 is exactly 15 percent and counts as low, since the bound is inclusive. With the flag present and false, level 10 still gives false.

A test should pin down that a present flag wins in both directions, whatever the level. Without the flag, it should cover both sides of the threshold as well as the threshold itself, a plugged-in phone at a low level, a missing level or scale, and a scale that is not 100. The visible difference for consumers is that the low indication can now be true on phones where it never was, so any warning tied to it may start to appear there.

@@ -26,6 +26,12 @@
 class PhoneBatteryStateReceiver(private val chargingStateSubject: BehaviorSubject<PhoneBatteryState>) : BroadcastReceiver() {
 
     companion object {
+
+        /**
+         * Percentage of the full charge at or below which an unplugged phone counts as low when
+         * the system does not supply its own low flag. 15 is the usual Android warning level.
+         */
+        private const val LOW_BATTERY_PERCENT = 15
 
         /**
          * An [IntentFilter] with the necessary actions registered for listening to phone battery
@@ -92,8 +98,28 @@
         }
     }
 
+    /**
+     * The system's own flag always wins. It only exists from Android 9 onwards, so when it is
+     * absent the answer is estimated from the charge level.
+     */
     private fun Intent.isBatteryLow(): Boolean {
-        // Defaults to false when the extra is absent.
-        return getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+        if (hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+            return getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+        }
+        return isLowByLevel()
+    }
+
+    private fun Intent.isLowByLevel(): Boolean {
+        // A phone on a charger, or with an unknown power source, is not reported as low.
+        if (getChargingStatus() != PhoneChargingType.NOT_CHARGING) {
+            return false
+        }
+        val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return false
+        }
+        // Multiplied out, as an integer division would round the percentage down.
+        return level * 100 <= scale * LOW_BATTERY_PERCENT
     }
 }
